The recipient type is exposed as a bare Int32, and nothing says which number means which role. Callers have to hard-code the numbers for To, CC and BCC, or for meeting attendees. Provide readable names for Outlook's values, without affecting existing callers or implementations.

Today getType hands back an Int32 and setType takes one, and the only comment on them says that the type is not an enum like the display type and tracking status. It does not say what the numbers mean. Outlook defines them in two sets: for mail, 0 to 3 are originator, To, CC and BCC; for meetings, the same numbers are organizer, required, optional and resource. A reader of this interface learns none of that. COMMSGProcessor already switches on the type's value cast to int, so at least one place depends on these numbers.

The tracking status suggests another route, a dedicated enum type for the property. I decide against it: changing the return type of getType would break that switch, and one enum could not tell CC from optional, since both are 2 and the meaning depends on the item. An extra abstract method would force every implementing class to change. Plain int constants beside INTERFACE_IDENTIFIER cost implementers nothing, and because they are compile-time constants they work as case labels.

For a recipient in the CC line, getType gives an Int32 holding 2, and a caller today has to compare that with a literal 2. Afterwards the value is still 2, but the caller can compare it with TYPE_CC. For a meeting room the value is 3, which reads as TYPE_RESOURCE, while the same 3 on a mail is TYPE_BCC. Because the two sets overlap, a single switch cannot use both TYPE_CC and TYPE_OPTIONAL as labels; the compiler rejects the duplicate. The comments therefore need to say which set belongs to which kind of item.

Both method signatures stay as they are, so setType still expects the number wrapped in an Int32. A test should pin all eight values, since a wrong one would silently move a recipient to another role, and should compile a switch that uses the four mail names as labels.

@@ -20,6 +20,20 @@
 //  Metadata
 
 	String INTERFACE_IDENTIFIER = "{00063045-0000-0000-C000-000000000046}";
+
+//  Recipient types of a mail item
+
+	int TYPE_ORIGINATOR = 0;
+	int TYPE_TO = 1;
+	int TYPE_CC = 2;
+	int TYPE_BCC = 3;
+
+//  Recipient types of a meeting item, which share the numbers of the mail types
+
+	int TYPE_ORGANIZER = 0;
+	int TYPE_REQUIRED = 1;
+	int TYPE_OPTIONAL = 2;
+	int TYPE_RESOURCE = 3;
 
 
 	void delete() throws ComException;
@@ -92,10 +106,14 @@
 
 	/**
 	 * The recipient type is a plain Int32, not an enum type like the display type and tracking
-	 * status.
+	 * status. Its value is one of the TYPE_ constants; whether the mail or the meeting names apply
+	 * depends on the item the recipient belongs to.
 	 */
 	Int32 getType() throws ComException;
 
+	/**
+	 * Sets the recipient type to the value of one of the TYPE_ constants.
+	 */
 	void setType(
 		Int32 type
 		) throws ComException;
